A receipt whose remark or cash item holds only spaces is treated as if it had one. The repayment screens check these values for emptiness before showing them, so a blank value gets through and appears as an empty entry. Whitespace-only remarks and cash items should count as empty; all other values should stay unchanged.

Both getRemark and getCashItem hand back the stored string as it is. The repayment screens rely on emptiness to decide whether there is anything to show: one tests the remark with TextUtils.isEmpty, the other tests the cash item against null and "". A string of spaces is neither null nor "", so it passes both tests and the screen treats it as real content. Such values probably come from a form field somebody tapped a space into, though that is an inference on my part.

I want the answer in the bean rather than in each screen, because the screens already ask the right question and only get a misleading value. I put it in the getters and leave setCashItem storing what it is given, so it also holds if the object is filled by something that bypasses the setters. Trimming every value would be shorter, but it would alter remarks with deliberate leading spaces, and trim() leaves the full-width space U+3000 in place, which is easy to type in a Chinese input method. Character.isWhitespace recognises that character, so I test each character with it.

For a remark of three spaces, getRemark returns those three spaces today and will return "", so the isEmpty check skips it. For a cash item of " rent ", getCashItem returns " rent " both before and after, spaces included. Null has to stay null, since a caller may tell it apart from "", so the helper answers false for null. An empty string still comes back as "". A non-breaking space is not whitespace to Character.isWhitespace, so a value made of those still counts as content; I accept that.

The class comment says there is no behavior beyond getters and setters, which stops being accurate, so it has to mention the two getters. A test should pin down null, "", plain spaces, a lone U+3000 and padded text for both properties. Other_BalanceBean, which the comment describes as matching, probably has the same weakness and is worth checking separately.

@@ -2,7 +2,8 @@
  * Holds one other-income record: date, number, amount, the people on each side of the payment,
  * payment mode, accounting subjects, cash item, remark and target name, all as Strings. It matches
  * Other_BalanceBean field for field, except that it has no item list and adds targetName and
- * currentHeXiaoMoney. It has no behavior beyond getters and setters.
+ * currentHeXiaoMoney. It only stores and returns values, except that getRemark and getCashItem
+ * give "" for a value made only of whitespace.
  */
 package com.solrinix.app.bean;
 
@@ -65,7 +66,8 @@
     }
 
     public String getRemark() {
-        return remark;
+        // callers show the remark only when it is not empty, so blank text must count as empty
+        return isOnlyWhitespace(remark) ? "" : remark;
     }
 
     public void setRemark(String remark) {
@@ -145,10 +147,27 @@
     }
 
     public String getCashItem() {
-        return cashItem;
+        // same rule as getRemark
+        return isOnlyWhitespace(cashItem) ? "" : cashItem;
     }
 
     public void setCashItem(String cashItem) {
         this.cashItem = cashItem;
     }
+
+    /**
+     * False for null, so that null is still returned as null. Unlike trim(), this also covers the
+     * full-width space U+3000.
+     */
+    private static boolean isOnlyWhitespace(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
